A settings row is tied to its screen by a bare number, and only the numbers 0 to 11 have a branch of their own. The units screen, which is 12, shares the fallback, so a mistyped or unassigned number, including a negative one, quietly opens units as if it were correct. Give every destination, units included, a readable name that callers can use. An unknown number should be refused with an IllegalArgumentException when the listener is created. Rows that pass 0 to 12 today must keep compiling and open the same screens.

The listener stores the int it is given without looking at it, and onClick later switches on that value. Cases 0 to 11 each open one fragment or popup. The last branch is default, and its own comment says that it covers 12 and every value outside 0 to 11, including negatives, all of which open AutomotiveSettingsUnitsFragment. So one branch does two jobs: it is the legitimate destination for the units row, and it is the catch-all for values that mean nothing.

That is the cause of the weakness. If somebody adds a row and passes 13 before giving it a case, the row does not fail. It opens the units screen, which looks like a navigation bug somewhere else. Nothing at the point of construction or at the point of the click separates a deliberate 12 from an accident, and the constructor's documentation openly says that stray values are not rejected.

The second half of the problem is that the numbers carry no meaning by themselves. A reader who meets 9 and 10 has to go to the switch to learn that one is SoundNavigationSettingsFragment and the other SoundAlertsSettingsFragment, and swapping them compiles without complaint. Naming the values and closing the set belong together: once each value has a name, 12 gets one as well, and the fallback no longer has to stand in for it.

I keep the kind as an int and declare one int constant per destination, from KIND_MAP_VIEW at 0 to KIND_UNITS at 12. An enum would close the set more firmly, but it would change the constructor's parameter and the type of the public kind field. AutomotiveMainSettingsFragment constructs these listeners with literal ints, and between them its rows use every value from 0 to 12. With int constants, those calls compile as they are and can move to the names whenever that suits. The constants need the same numbers as today's case labels, so I pin each one explicitly.

Another way would be a table from kind to destination class with a single navigation call. It would shorten the switch, but kind 7 goes through navigateIfTop while the others around it go through navigateTo, so the table would also have to carry which call to make. It would need a declared type for the destinations too, and I would have to check what the host's methods accept before choosing one. The switch already expresses both things directly, so I leave the navigation calls alone and change only what selects them.

The check belongs in the constructor and not in onClick. kind is final, so a value that passes at construction is still good at click time, and a wrong one is reported while the code that supplied it is on the stack. Checking on click would hide the mistake until somebody happens to tap that row. IllegalArgumentException fits a bad argument, and the message includes the rejected value. Because the constants run without gaps, a comparison against KIND_MAP_VIEW and KIND_UNITS is enough, with both ends allowed.

Taking two inputs through both versions makes the difference plain. With 12, the present code stores it, finds no matching label, falls to default and opens AutomotiveSettingsUnitsFragment; the new code accepts it, since 12 is not above KIND_UNITS, and reaches the same fragment through its own case. With 13, the present code also opens the units screen. The new constructor throws with the text "Unknown settings kind: 13", and no listener exists to be clicked. A value of -1 goes the same way, because it is below KIND_MAP_VIEW.

That leaves the default branch with no value that can reach it today. I could drop it, but then a later constant that widens the accepted range without getting a case would produce a row that does nothing when tapped. Throwing IllegalStateException there makes that omission show itself on the first click. It is a different exception from the constructor's because the fault would lie inside this class and not with the caller.

Some of the text becomes false and has to move with the code. The class comment says that the default branch covers the rest, and the constructor's documentation says that the int is stored unchecked. Both need to describe the closed set, and the constructor should declare what it throws. The comment above default has to go as well, since units gets a proper case and strays no longer arrive. The comments on kinds 5 and 7 remain correct, because those numbers keep their meaning.

A test should pin the numbers as well as the behaviour, since existing callers depend on the literals. For each value from 0 to 12 it should build a listener with a mocked host, click it, and check the destination class, with kind 7 expected on navigateIfTop. The boundaries matter most: 0 and 12 must construct, while -1 and 13 must throw IllegalArgumentException. Mocking the host probably needs some care if its class or navigation methods are final, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Click handler bound to the main automotive settings fragment. kind is fixed at construction and
- * chooses which screen opens on click. Kinds 0 to 11 each map to their own destination, and the
- * default branch covers the rest. Every call passes null as the first argument to the host's
+ * chooses which screen opens on click. Each KIND_ constant maps to its own destination, and the
+ * constructor rejects any other value. Every call passes null as the first argument to the host's
  * navigation method and names the destination by its class.
  */
 package ndrive;
@@ -24,14 +24,36 @@
 import com.sysator.automotive.ui.settings.VolumeSettingsFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // One constant per destination. Callers may pass the plain numbers, so a value must never be
+    // reassigned. The constructor checks a range, so new kinds continue from KIND_UNITS without a
+    // gap, and the upper bound there moves with them.
+    public static final int KIND_MAP_VIEW = 0;
+    public static final int KIND_VISUAL_ALERTS = 1;
+    public static final int KIND_HELP_CENTER = 2;
+    public static final int KIND_LEGAL = 3;
+    public static final int KIND_VOICE = 4;
+    public static final int KIND_APK_UPDATE = 5;
+    public static final int KIND_ABOUT = 6;
+    public static final int KIND_RESTORE = 7;
+    public static final int KIND_VOLUME = 8;
+    public static final int KIND_SOUND_NAVIGATION = 9;
+    public static final int KIND_SOUND_ALERTS = 10;
+    public static final int KIND_THEME = 11;
+    public static final int KIND_UNITS = 12;
+
     public final int kind;
     public final AutomotiveMainSettingsFragment host;
 
     /**
-     * The int is stored unchecked. Values outside 0 to 11 are not rejected here; they fall to the
-     * default branch on click.
+     * The int must be one of the KIND_ constants. Any other value is rejected here, so a row with a
+     * wrong kind fails when it is built and not when it is clicked.
+     *
+     * @throws IllegalArgumentException if i is below KIND_MAP_VIEW or above KIND_UNITS
      */
     public SettingsClickListener(AutomotiveMainSettingsFragment automotiveMainSettingsFragment, int i) {
+        if (i < KIND_MAP_VIEW || i > KIND_UNITS) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.host = automotiveMainSettingsFragment;
     }
@@ -41,51 +63,52 @@
         AutomotiveMainSettingsFragment automotiveMainSettingsFragment = this.host;
         // Each case returns right after navigating, so one destination opens per click.
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_VIEW:
                 automotiveMainSettingsFragment.navigateTo(null, MapViewSettingsFragment.class);
                 return;
-            case 1:
+            case KIND_VISUAL_ALERTS:
                 automotiveMainSettingsFragment.navigateTo(null, VisualAlertsSettingsFragment.class);
                 return;
-            case 2:
+            case KIND_HELP_CENTER:
                 automotiveMainSettingsFragment.navigateTo(null, AutomotiveHelpCenterFragment.class);
                 return;
-            case 3:
+            case KIND_LEGAL:
                 automotiveMainSettingsFragment.navigateTo(null, AutomotiveLegalSettingsFragment.class);
                 return;
-            case 4:
+            case KIND_VOICE:
                 automotiveMainSettingsFragment.navigateTo(null, VoiceSettingsFragment.class);
                 return;
-            case 5:
+            case KIND_APK_UPDATE:
                 // Kind 5 opens AutomotiveApkUpdatePopup through the same navigateTo call the other
                 // screens use.
                 automotiveMainSettingsFragment.navigateTo(null, AutomotiveApkUpdatePopup.class);
                 return;
-            case 6:
+            case KIND_ABOUT:
                 automotiveMainSettingsFragment.navigateTo(null, AboutSettingsFragment.class);
                 return;
-            case 7:
+            case KIND_RESTORE:
                 // Kind 7 is the only case that calls navigateIfTop instead of navigateTo; how the
                 // two differ lies in those host methods.
                 automotiveMainSettingsFragment.navigateIfTop(null, AutomotiveRestoreFragment.class);
                 return;
-            case 8:
+            case KIND_VOLUME:
                 automotiveMainSettingsFragment.navigateTo(null, VolumeSettingsFragment.class);
                 return;
-            case 9:
+            case KIND_SOUND_NAVIGATION:
                 automotiveMainSettingsFragment.navigateTo(null, SoundNavigationSettingsFragment.class);
                 return;
-            case 10:
+            case KIND_SOUND_ALERTS:
                 automotiveMainSettingsFragment.navigateTo(null, SoundAlertsSettingsFragment.class);
                 return;
-            case 11:
+            case KIND_THEME:
                 automotiveMainSettingsFragment.navigateTo(null, AutomotiveSettingsThemeFragment.class);
                 return;
-            // Covers 12 and every value outside 0 to 11, including negatives; all of them open the
-            // units screen.
-            default:
+            case KIND_UNITS:
                 automotiveMainSettingsFragment.navigateTo(null, AutomotiveSettingsUnitsFragment.class);
                 return;
+            // Reached only if the constructor accepts a new kind that has no case here.
+            default:
+                throw new IllegalStateException("No destination for settings kind: " + this.kind);
         }
     }
 }
